Text of a listed element can land inside the wrong element when those elements are nested. Today the first end of any listed element stops coalescing and writes out everything buffered so far. With a `value` holding an `xref`, the value's leading text ends up inside the xref. The value's trailing text stays uncoalesced, and the value gets an empty token. Nested listed elements should each keep their own text, and document order should be preserved. Input without nesting must come out exactly as it does now.

At present `untokenize` tracks coalescing with a single boolean, `coalesce`. A start element whose name is in `elements` sets it to true. An end element whose name is in `elements` sets it to false and emits whatever sits in the `text` and `normalized` buffers as one token. The comment above the declaration already admits this is a flag rather than a depth counter. That is exactly where nesting breaks: the flag cannot tell which listed element it belongs to.

Take the sequence start value, text "a", start xref, text "b", end xref, text "c", end value. Today "a" is buffered, and start xref is written straight out. Then "b" is buffered, so the buffer holds "ab". At end xref a CharactersToken "ab" is written just before end xref, and coalescing turns off. The text "c" therefore goes out as its own TEXT token. At end value the buffers are empty, so an empty CharactersToken is written before end value. The net result has the outer element's "a" inside the xref, the outer text split, and a meaningless empty token. One known caller passes "value", "xref" and "blockxref" together, so nested combinations of these are plausible input.

I replace the flag with a depth counter, `depth`, that counts the listed elements currently open. Text is buffered while the depth is positive. At the end of a listed element the buffer is flushed and the depth drops by one, but never below zero. The unbalanced case of an end with no matching start then keeps behaving as today: an empty token is emitted and nothing else changes.

A counter alone does not fix the ordering. At end xref the buffer would still hold the outer "a". So when a listed element starts while the depth is already positive, any pending text is flushed first, just before that nested start element. This keeps each piece of text in document order and inside the element that owns it. The outer element can end up with more than one token, one before each nested listed child and one before its own end. I think that is acceptable, because the alternative is reordering text.

I considered a second approach: a stack of buffers, with each element's text gathered into a single token at its own end. That would put "a" and "c" together after the xref. It moves text across the child and changes what the diff sees as the document, so I reject it. The flush-before-nested-start rule is simpler and honest about position.

The flush itself is now needed in two places, so I move it into a private helper. The helper builds a CharactersToken when raw and normalized text agree and a LexicalToken otherwise, then clears both buffers. At a nested start the helper is only called when something is buffered. I test both `text` and `normalized` for that. I do not want a stray empty token before every nested element, and I want to keep the existing rule that every listed element still gets a token, possibly empty, before its end. The javadoc gains a paragraph describing the nested case, and the outdated comment about the flag goes away.

With the new lines, the same example goes like this. Start value takes the depth to 1, and "a" is buffered. At start xref the depth is positive and the buffer is non-empty, so CharactersToken "a" is written and then start xref, with the depth at 2. "b" is buffered, and at end xref CharactersToken "b" precedes it, with the depth back to 1. "c" is buffered and then written as CharactersToken "c" before end value. Now every token sits in the element where its text appeared.

Input without nesting is unchanged. A lone value with text "x" "y" still gives CharactersToken "xy" before end value. An empty listed element still gets an empty CharactersToken. Text outside listed elements is still passed through as is. Non-listed children inside a listed element keep today's behaviour: their text is coalesced into the enclosing element's token. That is a separate question, and I leave it alone.

Tests should pin down a value wrapping an xref with text on both sides, and check the order: "a" before start xref, "b" before end xref, "c" before end value, with no empty token. A nested element with no text before it should also get no extra token at its start. A case where normalized text differs from raw text across a nested boundary should produce LexicalTokens on both sides. A simple non-nested sequence should stay byte-for-byte identical, to guard the existing origin-tracking output.

@@ -22,6 +22,10 @@
    * <p>The text within each of these elements is coalesced into a single {@link CharactersToken}
    * or {@link LexicalToken} placed just before the end element.
    *
+   * <p>These elements may be nested. Text that precedes a nested element from the list is
+   * coalesced into a token placed just before that nested start element, so that text always stays
+   * in document order and inside the element it belongs to.
+   *
    * @param in The initial sequence
    * @param elements The names of the elements whose text is coalesced
    *
@@ -33,33 +37,33 @@
     // Buffer for the current characters
     final StringBuilder text = new StringBuilder();
     final StringBuilder normalized = new StringBuilder();
-    // A flag rather than a depth counter: the first end of any listed element switches coalescing
-    // off.
-    boolean coalesce = false;
+    // Number of listed elements currently open, text is coalesced while it is positive
+    int depth = 0;
     for (XMLToken token : in) {
       switch (token.getType()) {
         case START_ELEMENT:
           if (elements.contains(token.getName())) {
-            coalesce = true;
+            // Text buffered for an enclosing element belongs before this nested element
+            if (depth > 0 && (text.length() > 0 || normalized.length() > 0)) {
+              flush(out, text, normalized);
+            }
+            depth++;
           }
           out.add(token);
           break;
         case END_ELEMENT:
           if (elements.contains(token.getName())) {
-            coalesce = false;
-            // Add characters token and reset the buffer
-            String characters = text.toString();
-            String value = normalized.toString();
-            // Raw and normalized text are only kept apart when they differ. An element with no
-            // text still gets an empty CharactersToken.
-            out.add(characters.equals(value) ? new CharactersToken(characters) : new LexicalToken(characters, value));
-            text.setLength(0);
-            normalized.setLength(0);
+            if (depth > 0) {
+              depth--;
+            }
+            // Add characters token and reset the buffer. An element with no text still gets an
+            // empty CharactersToken.
+            flush(out, text, normalized);
           }
           out.add(token);
           break;
         case TEXT:
-          if (coalesce) {
+          if (depth > 0) {
             text.append(((TextToken) token).getCharacters());
             // The value is buffered separately because it can differ from the characters when the
             // text was lexically normalized.
@@ -75,4 +79,20 @@
     return out;
   }
 
+  /**
+   * Adds the buffered text to the output as a single token and resets the buffers.
+   *
+   * @param out The sequence to add the token to
+   * @param text The buffered characters
+   * @param normalized The buffered normalized values
+   */
+  private static void flush(Sequence out, StringBuilder text, StringBuilder normalized) {
+    String characters = text.toString();
+    String value = normalized.toString();
+    // Raw and normalized text are only kept apart when they differ.
+    out.add(characters.equals(value) ? new CharactersToken(characters) : new LexicalToken(characters, value));
+    text.setLength(0);
+    normalized.setLength(0);
+  }
+
 }
